The date helpers can move only today's date by a number of days. A caller that holds a date as text, such as a business date of 20240228, cannot get the day before or after it without doing its own calendar work. Let callers shift any date string by whole days, forwards or backwards, and get it back in the same pattern, or null if it cannot be read. Results for today's date stay as they are.

addCurDate takes a pattern and a number of days, and its starting point is always the clock: Calendar.getInstance() is set to the present moment and calendar.add moves it from there. Nothing in its signature lets a caller supply another day. The carrying over month and year ends is already right, so what is missing is only a way to feed that arithmetic a different start.

I want a public addDate that takes the date text, its pattern and the day count, in the argument order the string helpers here already use. The calendar step moves into a small private shiftDays that sets the calendar to a given Date before adding. addCurDate then passes new Date() to it, so both methods share one piece of arithmetic. Copying the calendar lines into the new method would also work, but it leaves two versions to keep in step. Adding a raw 86400000 milliseconds per day would be worse, because a day on which the clocks change is not that long, while Calendar.DATE moves by calendar day. The clean-up also drops the first formatting of the current date in addCurDate, whose result is overwritten before it is returned.

For example, addCurDate("yyyyMMdd", 1) gives tomorrow as the device clock sees it, and there is no argument by which 20240228 could be the start. With the new method, addDate("20240228", "yyyyMMdd", 2) gives 20240301, since 2024 has a 29 February, and addDate("20240301", "yyyyMMdd", -1) gives 20240229. Calling addCurDate with the same arguments still yields tomorrow, because a calendar set to new Date() starts from the same moment as a fresh one.

Text that does not fit the pattern comes back from parse as null, and addDate has to stop there, because calendar.setTime(null) would throw. Returning null lets the caller tell a bad input from a shifted date. A pattern without a year needs a warning: SimpleDateFormat fills in 1970, which is not a leap year, so "0228" with "MMdd" and one day always becomes 0301. I put that in the method comment instead of guessing a year, since a guess would be wrong around New Year. An impossible day such as 20240230 is probably rolled forward by the lenient parsing that SimpleDateFormat uses by default, and I leave that alone.

The opening comment of the class says that only today's date is shifted, so it has to mention given date strings too. A test should pin down the two leap-year cases above, 20231231 plus one giving 20240101, a shift of zero returning the same text, and unreadable text such as "abc" returning null. For addCurDate, a comparison with a calendar moved by the same number of days is enough, provided that the test does not straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers format the current date or a given date with a SimpleDateFormat pattern,
- * shift today's date by a number of days, and reformat date strings from one pattern to another.
+ * shift today's date or a given date string by a number of days, and reformat date strings from one
+ * pattern to another.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between calls. TimerSet_Api
  * returns a millisecond start mark, and TimerCheck_Api later compares that mark against a timeout.
  */
@@ -40,17 +41,36 @@
 	 */
 
 	public static String addCurDate(String pattern, int addday) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String nowdate = sdf.format(new Date(System.currentTimeMillis()));
+		return format(shiftDays(new Date(), addday), pattern);
+	}
 
+	/**
+	 * 获取指定日期加上指定天数后的日期
+	 * 
+	 * @param string
+	 *            日期字符串
+	 * @param pattern
+	 *            字符串模版, 不能为空; 不含年份时按1970年(非闰年)计算
+	 * @param addday
+	 *            增加的天数, 负数表示减少
+	 * @return 相同格式的日期字符串, 无法解析时返回null
+	 */
+	public static String addDate(String string, String pattern, int addday) {
+		Date date = parse(string, pattern);
+		// parse returns null for a string that does not fit the pattern.
+		if (date == null) {
+			return null;
+		}
+		return format(shiftDays(date, addday), pattern);
+	}
+
+	private static Date shiftDays(Date date, int addday) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		// A negative addday moves backwards, and Calendar carries the change across month and year
 		// ends.
 		calendar.add(Calendar.DATE, addday);
-		date = calendar.getTime();
-		nowdate = sdf.format(date);
-		return nowdate;
+		return calendar.getTime();
 	}
 
 	/**
